The sprite batch has a flush-tracing switch and a helper that records where a flush came from, but nothing ever calls that helper and nothing ever shows the records. Turning the switch on therefore does nothing. With it on, the metrics overlay should also list which code caused each batch flush that actually rendered, reset together with the render-call counter, so the causes of extra render calls can be tracked down.

Today `CommonSpriteBatch.flush()` only delegates to `super.flush()`. `countFlushers` builds entries like "name{line: N}[class]" into `flushInfoList`, but no code calls it, so the list stays empty. `TRACE_FLUSH` is declared and never read. `drawTrace` can already print a titled list at the top-left of the visible area, but it is never used either. The pieces for flush tracing exist but are not connected. The overlay shows only "fps_calls", which tells me how many render calls a frame makes but not what triggered them.

I want to record an entry from inside `flush()` when `TRACE_FLUSH` is on, and only for flushes that actually submit vertices. `SpriteBatch.flush` probably returns early when nothing is queued. Instead of reaching into the batch's internal index, I compare the public `renderCalls` field before and after `super.flush()`, because this file already reads that field. If it changed, `countFlushers()` runs. It is still called directly from `flush`, so the stack depth it relies on for the index-4 frame does not change. `drawMetrics` then calls `drawTrace(Color.ORANGE, "flush_", ...)` inside its own begin/end pair, right after `drawFps`, where the batch is already begun as `font.draw` needs.

I need to decide where the list gets reset. The render-call counter is reset by `initMetrics`, and callers use `initMetrics` once and `drawMetrics` later. Clearing `flushInfoList` in `initMetrics` keeps both metrics on the same window. Because the list is only filled under the flag, clearing it there is cheap and keeps it from growing without bound. The alternative is to clear it inside `drawMetrics`. That would lose the entry for the final flush of the overlay's own `end()`, which is appended after drawing and would otherwise stay invisible. I choose the same rule the counter follows: that pass's flush shows up in the next reading unless `initMetrics` clears it first. I extend the comment in `drawMetrics` to say so.

Here is an example with the flag on. A frame's stage pass switches texture twice and then ends, so three flushes change `renderCalls`. After that, `drawMetrics` draws "flush_3" at the top-left, with the three caller entries at top − 20, top − 40 and top − 60. Today the same frame draws only "60_3"-style text and no trace, whatever the flag says. An `end()` with nothing queued leaves `renderCalls` unchanged, so it adds no entry in either case. With `TRACE_FLUSH` false, as it is now, none of the new branches run, so both the overlay and the counter behave exactly as before.

The trace depends on `font` like the rest of the drawing helpers, so it still requires logging to be enabled at construction. That is the precondition `drawMetrics` already has. A test should pin three things with the flag on: a flush with an empty batch records nothing, each rendering flush adds exactly one entry, and `initMetrics` empties the list together with the counter.

@@ -68,6 +68,10 @@
 
     public void initMetrics() {
         renderCallsTrack();
+        if (TRACE_FLUSH) {
+            // Flush traces cover the same window as the render-call counter.
+            getCommonBatch().flushInfoList.clear();
+        }
     }
 
     public void drawMetrics() {
@@ -77,10 +81,14 @@
         // SpriteBatch.begin throws if the batch is already between begin and end, so call this
         // outside the stage's own draw pass. The count is read before this pass, and end then adds
         // this pass's calls to the counter, so they show up in the next reading unless initMetrics
-        // resets it first.
+        // resets it first. The same holds for the flush trace: the final flush of this pass is
+        // recorded after the list has been drawn.
         getCommonBatch().begin();
 
         drawFps(fps, renderCalls);
+        if (TRACE_FLUSH) {
+            drawTrace(Color.ORANGE, "flush_", getCommonBatch().flushInfoList);
+        }
         getCommonBatch().end();
     }
 
@@ -234,7 +242,13 @@
 
         @Override
         public void flush() {
+            int renderCallsBefore = renderCalls;
             super.flush();
+            // Only flushes that actually submitted vertices are traced; an empty flush leaves
+            // renderCalls unchanged.
+            if (TRACE_FLUSH && renderCalls != renderCallsBefore) {
+                countFlushers();
+            }
         }
     }
 }
